The theme example saves a single picture, of whatever mode the test device happens to start in, so nobody can review how the theme looks at night. The test also asserts nothing: a completely empty picture passes, and so does a failed PNG encode. It throws if the target directory does not exist yet. We want one picture by day and one by night from the same example, with the daytime one staying at target/theme-example.png. The test should work without a target directory and fail when a picture is blank or could not be written.

The test starts the example activity, idles the main looper, draws the decor view into a bitmap and writes that to target/theme-example.png. It does so once, under whatever configuration the runner supplies. Nothing in the test asks for day or night, so the picture covers one mode, and which one is left to defaults.

The second gap is that the test cannot fail for the reason it exists. Bitmap.compress returns a boolean, and the present lines drop it as the value of the use block. Nothing looks at the pixels either. The header explains that native graphics mode is there to avoid an empty canvas, yet if that mode stopped working, the test would save the empty canvas and pass. The comment on the output path also admits that the directory must already exist, which is a needless trap on a clean checkout.

For the two modes I use Robolectric's Config annotation with a qualifier on each test method. Night mode belongs to the device configuration, and setting it before the activity starts means onCreate and the first composition already see it. The alternative is to pass a dark flag to the theme from the activity, but that would exercise a parameter instead of the route a real device takes, and it would need an extra or a second activity to carry the choice. I want the example itself to stay as it is.

Both qualifiers carry a leading plus, so they add to any qualifiers already in force, such as a screen size, and do not replace them. I also state notnight on the existing test. Robolectric's default is day anyway, so the result should be the same in practice, but theme-example.png then remains the daytime picture even if a project-wide setting later says otherwise. The method name drawExample and its file name stay, so anything that opens that picture keeps working.

With two tests, the drawing steps move into one private function that takes the file name. The order inside it matters: start, idle, create the bitmap, draw, save, then check. I save before checking for blankness on purpose, because when the check fails, the picture is the first thing one wants to open. The directory is created just before the stream is opened; mkdirs returning false for an existing directory is harmless, so I ignore its result.

The blank check asks whether any pixel differs from the first one. Take a 320 by 470 view where drawing produces nothing. The bitmap holds 150,400 pixels, all zero. Today that is encoded and the test passes; with the new check no pixel differs from the first, so the assertion fails and names the file. If the background is filled but no text appears, every pixel has the same opaque colour and it fails too. With text over a background, glyph pixels differ and it passes.

I considered comparing against a stored reference image. That would catch far more, but font rendering can vary between platforms and library versions, and every deliberate palette change would need a new reference. I also considered looking for the exact primary colour in the headline, but antialiasing can leave thin strokes without a single pure pixel. The simple check has a limit: a system bar painted in another colour over an otherwise empty screen would satisfy it. I accept that, since it still catches the failure the header warns about.

For a missing directory, the present code throws as the output stream is opened, after the activity has been started and drawn. With the new lines the same run creates target and writes the file. If compress returns false, today's run is green with a truncated or empty file; afterwards the test fails with a message saying that the file was not written.

I do not assert that the two pictures differ. The theme probably follows the system setting, but that still has to be checked, and the first night picture will show it at a glance. The tests should pin down that each mode yields a written, non-blank file under its own name. The header and the class comment both speak of a single PNG, so they need to describe two pictures and the new checks.

@@ -1,9 +1,9 @@
 /*
  * An example activity shows four lines of text in ThreeForHundredTheme's colours and typography,
- * and a Robolectric test renders that activity to a PNG file. The test starts the activity, drains
- * the main looper so composition and layout finish, then draws the window's decor view into a
- * bitmap of the same size and writes it out. Native graphics mode makes the drawing produce real
- * pixels instead of an empty canvas.
+ * and Robolectric tests render that activity to PNG files, one by day and one by night. Each test
+ * starts the activity, drains the main looper so composition and layout finish, then draws the
+ * window's decor view into a bitmap of the same size and writes it out. Native graphics mode makes
+ * the drawing produce real pixels instead of an empty canvas, and a blank picture fails the test.
  */
 package com.meldevia.theme
 
@@ -24,11 +24,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /** The example: a few lines of text in the theme's typography and colours. */
@@ -57,12 +59,27 @@
     }
 }
 
-/** Starts the example and saves its screen as target/theme-example.png. */
+/**
+ * Starts the example and saves its screen as target/theme-example.png by day and as
+ * target/theme-example-night.png by night.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ThemeExample {
+    // Day is Robolectric's default, but stating it keeps this picture a daytime one even if the
+    // project's configuration changes.
     @Test
-    fun drawExample() {
+    @Config(qualifiers = "+notnight")
+    fun drawExample() = drawTo("theme-example.png")
+
+    // Night mode is part of the device configuration, so it is set before the activity starts. The
+    // plus adds the qualifier to those already in force instead of replacing them.
+    @Test
+    @Config(qualifiers = "+night")
+    fun drawExampleAtNight() = drawTo("theme-example-night.png")
+
+    /** Draws the example in the current configuration and saves it as [name] in target. */
+    private fun drawTo(name: String) {
         // setup takes the activity through create, start and resume, so onCreate has set the
         // content by the time the decor view is read.
         val view = Robolectric.buildActivity(ExampleActivity::class.java).setup().get().window.decorView
@@ -71,9 +88,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the target directory must already
-        // exist, otherwise opening the stream throws. PNG is lossless, so the quality argument of
-        // 100 has no effect; use closes the stream even if compress fails.
-        File("target/theme-example.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the working directory. Opening the stream throws if the target
+        // directory is missing, so it is created first.
+        val file = File("target", name)
+        file.parentFile.mkdirs()
+        // PNG is lossless, so the quality argument of 100 has no effect; use closes the stream even
+        // if compress fails.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file was not written", written)
+        // Checked after saving, so that a blank picture can still be opened and looked at.
+        assertTrue("$file is blank", hasDrawing(bitmap))
+    }
+
+    /** Tells whether [bitmap] has more than one colour; an empty canvas or a bare fill has one. */
+    private fun hasDrawing(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 }
